The nickname dialog always opens with whatever the layout puts in its edit box. A screen that changes an existing name cannot show that name for correction, so the user has to retype it. The screen also cannot cap the length, and finish can be pressed on an empty or all-blank box, so every caller has to reject bad input after the fact.

Let a screen, before the dialog is shown, supply the starting text, set a maximum length, and ask that finish be available only while the box holds something other than whitespace. Screens that ask for none of this must see no difference.

The dialog inflates its view in the constructor, so a caller can set the title and the buttons before it is shown. The edit box is left out of that arrangement. It is looked up only in onCreate, under a comment saying the finish handler needs it on click, and nothing public touches it. Until onCreate runs the field is null, so even a simple method to fill the box would fail at the point where callers do their set-up.

That matters because the dialog is there to change a value. The group information screen uses it for the user's own nickname in a group, setting a title, a cancel button and a finish button. Someone who wants to fix one character of a long nickname has to type all of it again. Nothing in the dialog limits the length or reacts to what is typed either, so any such rule has to live in each listener.

The first step is therefore to find the edit box right after inflation, in the constructor, and drop the later lookup together with its comment, which would no longer be true. The view is the same object that onCreate passes to setContentView, so the reference stays good once the dialog is attached. I look up the finish button there too, because its enabled state now has to follow the text whether or not the caller has already set the button up.

The alternative is to store the starting text, the limit and the required flag in fields and apply them in onCreate. That would work for a first show, but a value set after the dialog has been created would be ignored unless each setter also checked for that state. The title setter already works directly on the inflated view, and doing the same for the box is simpler and keeps one way of doing things in the class.

For blank input I prefer disabling finish over checking inside the click handler. A check in the handler would need some message to explain why nothing happened, and the dialog has no wording of its own for that. A disabled button says it while the user types. How clearly it looks disabled probably depends on the button's background in the layout, which is worth checking on a device. The rule has to be opt-in, since a screen may accept an empty value as a way of clearing a name. With the flag at its default of false the enabled expression is always true.

The blank test trims only for its own decision and leaves the text in the box alone. Take a box holding three spaces. Today finish stays available and those three spaces are what the listener is given. With input required, the trimmed length is 0 and the button is disabled. Typing an "a" after the spaces makes the trimmed length 1 and the button comes back. The state is also worked out at once when the flag is set, otherwise an empty box would start with finish enabled until the first keystroke.

The limit uses the platform's LengthFilter, which covers typing and pasting as well as text set from code. Calling setFilters with only that filter would throw away any filter the layout defines, so I keep the array the box has after inflation and build each new array from it plus one length filter. Starting from the kept array also means a second call replaces the first limit. If I appended to the current filters, going from 5 to 10 would leave both in force and the box would still stop at 5.

Order needs care. A new filter does not touch text that is already in the box, so setting the text first and the limit second would leave an over-long value in place, while the reverse order would cut it. To make both orders agree, the limit method puts the current text through the box again. With "abcdefgh" and a limit of 5 the box holds "abcde" either way. Cutting a stored value on opening is a little blunt, but the result is what the user sees before pressing finish, and it never exceeds the limit the caller asked for.

The same case decides where the cursor goes. Placing it at the length of the argument would be position 8 in a box of 5 characters, and setSelection would throw an out-of-bounds exception. I use the length of the box after the text is set, which gives 5 here and 0 for an empty or null starting text. The cursor at the end suits a small correction better than the start, where setText would leave it.

The text watcher is attached once, in the constructor, and covers typing and programmatic changes alike, so filling the box with a valid name after requiring input enables finish without further work. A limit of 0 combined with required input would leave finish permanently disabled. That is a contradictory request from the caller, and I do not add handling for it.

Tests should pin both orders of text and limit, including the cursor position, and a limit that is raised by a second call. For required input they should cover empty, spaces only, and spaces followed by a letter, and also switching the requirement off again. One more case should use a dialog with none of the new settings and confirm that finish stays enabled on an empty box. The header comment also needs to mention the new setters and what happens without them.

@@ -1,8 +1,10 @@
 /*
  * Dialog from dialog_modification_group_nicknames with a title, an edit box, a cancel and a finish
- * button. Its view is inflated in the constructor so setTitle and the button setters work before
- * show; onCreate attaches it, looks up the widgets and sets the width. Cancel reports which 0 to a
- * DialogInterface listener, while finish passes the edit box's text to a PressedClickListener.
+ * button. Its view is inflated in the constructor so setTitle, the input setters and the button
+ * setters work before show; onCreate attaches it, looks up the widgets and sets the width. Cancel
+ * reports which 0 to a DialogInterface listener, while finish passes the edit box's text to a
+ * PressedClickListener. Without the input setters the edit box is as the layout has it and finish
+ * can be pressed whatever the box holds.
  */
 package cn.com.do1.zxjy.widget.dialog;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +34,31 @@
     private Button btnCancel;
     private Button btnFinish;
     private EditText editText;
+    private InputFilter[] layoutFilters;
+    private boolean inputRequired;
 
     public ChoicePromptDialog(Context context) {
         super(context, R.style.dialog);
         mInflater = LayoutInflater.from(context);
         view = mInflater.inflate(R.layout.dialog_modification_group_nicknames, null);
+        // Found here rather than in onCreate, so the input setters work before show.
+        editText = (EditText) view.findViewById(R.id.editText);
+        btnFinish = (Button) view.findViewById(R.id.btn_finish);
+        layoutFilters = editText.getFilters();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
+            }
+        });
     }
 
     @Override
@@ -42,8 +67,6 @@
 
         setContentView(view);
 
-        // editText must be found here because the finish handler reads it on click.
-        editText= (EditText) view.findViewById(R.id.editText);
         tvTitle = (TextView) findViewById(R.id.title);
         tvContent = (TextView) findViewById(R.id.content);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
@@ -68,6 +91,33 @@
     }
 
 
+
+    public void setInputText(CharSequence text) {
+        editText.setText(text);
+        // A length limit may have cut the text, so the cursor goes by what the box holds.
+        editText.setSelection(editText.length());
+    }
+
+    public void setInputMaxLength(int maxLength) {
+        // Built from the layout's filters each time, so a later call replaces an earlier limit.
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+        // Filters do not touch text already in the box, so it is set again to apply the limit.
+        setInputText(editText.getText().toString());
+    }
+
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateFinishEnabled();
+    }
+
+    private void updateFinishEnabled() {
+        // Trimmed only for this check; the text in the box is left as typed.
+        boolean blank = editText.getText().toString().trim().length() == 0;
+        btnFinish.setEnabled(!inputRequired || !blank);
+    }
 
     public void setButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
